The list screen's grid is covered by only two cases: a 470-wide landscape screen that should get two columns, and a portrait screen that keeps one. Nothing checks that a landscape screen only slightly wider than the portrait column still keeps one column, or that a wide one gets three. Nothing checks that rows wrap onto a new grid row once the columns are full. Each test also reads only the second row. The tests should pin these choices down, so that a change to the column rule or to row placement fails loudly.

The test class drives the list screen through one helper, showTwoRows. It builds a ListScreen, feeds it a MatrixCursor with two fixed rows ("First"/"One" and "Second"/"Two"), idles the main looper and returns the RecyclerView. Before returning, it checks the title and description of the second child only. The first child's texts are never read, and nothing checks how many children the list laid out.

Two tests use that helper. The landscape one runs at w470dp-h320dp-land and expects a span count of 2. Its comment gives the reason: 470 against a 320 portrait column, where two columns of 235 come nearest. It then checks that both children share a top edge. The portrait one runs at w320dp-h470dp-port and expects one column, with the second child's top equal to the first child's bottom.

The class comment describes the rule as taking, in landscape, "the column count that comes nearest the portrait column width". One width cannot pin a rule like that down. With 470, one column is 470 wide and 150 off the 320 column, and two columns are 235 wide and 85 off, so two wins. An implementation that simply doubled the columns in every landscape would pass. So would a fixed landscape count of two, or one that always rounded up. Nothing exercises the case where one column is still the nearest, and nothing exercises more than two columns. Two rows also cannot show wrapping. With two columns, two rows fill exactly one grid row. With one column, each row is its own grid row. A grid that never wrapped, or wrapped at the wrong index, would go unnoticed.

I want three more cases. The first is a narrow landscape screen, w400dp-h320dp-land. One column is 400 wide and 80 off the 320 column. Two columns are 200 wide and 120 off. So the nearest count is one, and the test must expect a landscape screen that keeps one column. Under a rounded width-to-column ratio the answer is the same, 400/320 being 1.25. The case therefore holds whichever way the nearest count is worked out, and it still catches "landscape always means more columns".

The second is a wide landscape screen, w960dp-h320dp-land. Three columns of 320 match the portrait column exactly, so the count must be 3. Feeding four rows there makes the fourth row wrap. It has to start at the left edge, under the first row, while the second and third sit beside the first. That one case checks the span count and the wrap point together.

The third is a portrait screen with three rows, checking that every row stacks under the one before. The present portrait test only checks the first pair.

Supporting this needs the helper to take a row count. The fixed two-row cursor cannot produce four rows. I'll replace showTwoRows with showRows(int count). It fills the cursor in a loop with ids from 1 and texts "Title n" and "Description n". After idling it asserts that the list has exactly count children, then checks every child's title and description against its position. This sharpens what the old helper did. Child 1 is still checked, now as "Title 2"/"Description 2" instead of "Second"/"Two". Child 0 and any later children are checked too. A binding that put rows out of order or repeated one would now fail. The child-count check also guards the layout assertions that follow: if a row were not laid out, getChildAt would return null and later checks would fail obscurely. The count check gives a plain message instead. All the chosen screens are at least 320 tall, and four rows in three columns make only two grid rows, so every row should fit on screen. Probably nothing in the row layout makes a row so tall that this breaks, but that is an assumption the count check will expose if wrong.

I could add more pairs of equality checks to each test by hand, as the two existing tests do. With four rows in three columns that means a handful of index-specific assertions per test, repeated in slightly different shapes. Instead I'll write one helper, assertRowsFillColumns(list, columns), that states the grid's placement rule once. It asserts the span count from the GridLayoutManager. Then, for every child after the first, it branches on the index. If the index is a multiple of the column count, the child opens a new grid row. Its left edge must equal the first child's left, and its top must equal the bottom of the child one full grid row earlier. Otherwise it shares its left neighbour's top and sits strictly to its right.

For one column, every index is a multiple of 1. The helper then checks what the portrait test checks today, that each top equals the previous bottom, and also that each row's left edge equals the first child's. For two columns with two rows it checks that child 1 shares child 0's top, as the landscape test does now. So the existing tests keep their checks. They now get them from the helper, along with the span-count assertion they already made.

For "sits to its right" I use a strict greater-than on getLeft rather than equality with the neighbour's right. The row layout may carry margins or padding I should not bake into the test. The vertical checks, by contrast, stay as exact equalities, because the portrait test already relies on top equalling the previous bottom with no gap.

Comparing a wrapped row's top with the bottom of the child exactly one grid row above assumes rows of equal height. The generated texts are short and uniform ("Title 1", "Description 1" and so on), so every row should measure the same. A grid row's height is then the same whatever index I compare against. If rows ever differed in height, the helper would flag it, which is arguably right for a uniform list.

Worked through, the 960 case with four rows should give span count 3. Children 1 and 2 share child 0's top with growing left edges. Child 3 has index 3, a multiple of 3, so its left equals child 0's left and its top equals child 0's bottom. Under the present helper this could not be expressed at all, since only two rows existed. The 400 case with two rows should give span count 1, with child 1 at child 0's left and its top at child 0's bottom. The existing 470 case keeps span count 2 with both children on one top edge.

Each landscape test keeps a short comment giving the arithmetic for its screen size, as the 470 test does. Anyone reading a failure can then see why that count was expected. I'll also widen the class comment. It should say that landscape can still keep one column when that is nearest and that a wide screen takes three. It should also say the list tests now feed several rows and check that they fill and wrap the columns, instead of describing a two-row cursor. The existing test names stay, and the root player screen test and the row icon test are untouched. The imports already cover View, TextView and GridLayoutManager, so no new import is needed.

@@ -3,8 +3,10 @@
  * the row icon's tint, and the list screen's grid. In portrait the grid keeps one column; in
  * landscape it takes the column count that comes nearest the portrait column width. The player
  * screens start through launch, which first registers binders for the player and cache services so
- * that their binding succeeds under Robolectric. The list tests feed a two-row cursor and compare
- * where the rows land.
+ * that their binding succeeds under Robolectric. A landscape screen only a little wider than the
+ * portrait column still keeps one column, and a wide one takes three. The list tests feed a cursor
+ * of several rows, check that each row shows its own texts, and compare where the rows land: rows
+ * fill the columns left to right and wrap onto a new grid row once they are full.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -129,38 +131,94 @@
         assertNull(icon.getColorFilter());
     }
 
-    /** Launches the list screen, shows two cursor rows and returns the list once it is laid out. */
-    private static RecyclerView showTwoRows() {
+    /**
+     * Launches the list screen, shows the given number of cursor rows and returns the list once
+     * it is laid out, after checking that every row is there and shows its own title and
+     * description.
+     */
+    private static RecyclerView showRows(int count) {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "description"});
-        cursor.addRow(new Object[] {1, "First", "One"});
-        cursor.addRow(new Object[] {2, "Second", "Two"});
-        // The cursor supplies the rows; idling lets the list bind and lay them out before the
-        // second row is read.
+        for (int i = 1; i <= count; i++) {
+            cursor.addRow(new Object[] {i, "Title " + i, "Description " + i});
+        }
+        // The cursor supplies the rows; idling lets the list bind and lay them out before they
+        // are read.
         screen.swapCursor(cursor);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Title " + (i + 1), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Description " + (i + 1),
+                    ((TextView) row.findViewById(R.id.description)).getText().toString());
+        }
         return list;
+    }
+
+    /**
+     * Checks that the grid has the given number of columns and that the laid-out rows fill them
+     * left to right, wrapping onto a new grid row below the previous one once they are full.
+     */
+    private static void assertRowsFillColumns(RecyclerView list, int columns) {
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i % columns == 0) {
+                // A row that opens a grid row starts at the left edge, where the grid row above
+                // ends.
+                assertEquals(list.getChildAt(0).getLeft(), row.getLeft());
+                assertEquals(list.getChildAt(i - columns).getBottom(), row.getTop());
+            } else {
+                // Any other row shares the top edge of its left neighbour and sits to its right.
+                View left = list.getChildAt(i - 1);
+                assertEquals(left.getTop(), row.getTop());
+                assertTrue(row.getLeft() > left.getLeft());
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void inLandscapeTheGridTakesTheColumnCountNearestThePortraitColumnWidth() {
         // 470 px wide against a 320 px portrait column: 2 columns (235 px) come nearest.
-        RecyclerView list = showTwoRows();
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView list = showRows(2);
         // The same top edge means the two rows sit side by side in one grid row.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertRowsFillColumns(list, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h320dp-land")
+    public void aLandscapeScreenOnlyALittleWiderThanThePortraitColumnKeepsOneColumn() {
+        // 400 px wide against a 320 px portrait column: one column (400 px) is 80 px off and two
+        // columns (200 px) are 120 px off, so one column comes nearest.
+        RecyclerView list = showRows(2);
+        assertRowsFillColumns(list, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h320dp-land")
+    public void aWideLandscapeScreenTakesThreeColumnsAndTheFourthRowWraps() {
+        // 960 px wide against a 320 px portrait column: 3 columns match it exactly.
+        RecyclerView list = showRows(4);
+        // The first three rows share one grid row; the fourth starts a new one under the first.
+        assertRowsFillColumns(list, 3);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-port")
     public void inPortraitTheGridKeepsOneColumn() {
-        RecyclerView list = showTwoRows();
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView list = showRows(2);
         // The second row starts where the first ends, so the rows stack in one column.
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
+        assertRowsFillColumns(list, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void inPortraitEveryRowStacksUnderThePreviousOne() {
+        // Each row starts at the left edge where the one before it ends.
+        RecyclerView list = showRows(3);
+        assertRowsFillColumns(list, 1);
     }
 }
